The application start stands in for values that other extensions' startup tasks would normally store. Each stand-in is written out by hand, one `putValue` call per proxy key, in both static initialisation and `doStart`. The shutdown listeners are spelled out as two identical empty anonymous classes. This makes the key lists hard to read and easy to get wrong when the set of stand-in keys changes. I would like each group of stand-ins stated once, as a plain list of keys, with the same keys, values and order as today.

Before any task runs, the start has to fill certain proxy keys in the startup context. The tasks it deploys read values that the wider application's other tasks would have stored under those keys. In the static block it stores `NO_VALUE` under "proxykey67" and "proxykey71". In `doStart` it stores `NO_VALUE` under "proxykey36", "proxykey54", "proxykey55" and "proxykey56". It then stores a fresh empty `ShutdownListener` under "proxykey64" and another under "proxykey119". Every one of these is its own `context.putValue(...)` line. Within each group, the only thing that differs from line to line is the key.

That repetition is the weakness. The comments above each group already name the keys as a set, but the code restates the call for each key. The two listeners are the worst case: two anonymous classes with identical empty bodies, written out in full, when all that varies is the key they are stored under. If a key joins or leaves a group, someone has to copy or delete a whole statement and keep the value consistent with its neighbours. Nothing ties the members of a group together.

I want two small static helpers next to `deployAll`. Each takes the keys as varargs and writes the stand-in for each one into `STARTUP_CONTEXT`. One stores `NO_VALUE` under each key. The other stores a new do-nothing `ShutdownListener` under each key. `deployAll` already works this way, looping over a varargs list and acting on `STARTUP_CONTEXT`, so the helpers match what the class does. The call sites shrink to one line per group: two keys in static init, four keys plus two listener keys in `doStart`. The existing comments stay above them and stay true.

Another option is a single helper that takes a key-to-value map. That brings back the per-key value the change is meant to drop, and a `Map.of` would not keep insertion order. Another is to reuse one shared listener instance for both keys. Today each key gets its own object, and I would rather not change that, so the listener helper makes a new instance per key.

Static initialisation needs a moment of care. The helpers write to `STARTUP_CONTEXT`, not to the local `context`. In the static block, `STARTUP_CONTEXT = context;` runs before the stand-ins are stored, so both names point to the same object when the helper is called. `NO_VALUE` is a static field declared above the static block, so it is already set when the helper reads it. In `doStart` the local `context` is still used for `setCommandLineArguments`, so that line stays as it is.

Here is what a group looks like before and after. Today static init makes two calls: `putValue("proxykey67", NO_VALUE)`, then `putValue("proxykey71", NO_VALUE)`. With the helper, `putNoValues("proxykey67", "proxykey71")` loops over the same two keys in the same order and makes exactly those two calls. For the listeners, today "proxykey64" gets an instance of one anonymous class and "proxykey119" an instance of another. Afterwards each key gets its own instance of a single empty anonymous class. There are still two distinct objects, neither overriding anything, so whatever the shutdown task later does with them behaves the same. The only differences are that the listeners now share a runtime class and, being created in a static method, no longer have the application as their enclosing instance.

Nothing outside the class sees these helpers; they are private. `STARTUP_CONTEXT`, `BEAN_CONTAINER_KEY` and the constructor keep their names and meaning. The test that builds `ApplicationImpl`, reads `ApplicationImpl.STARTUP_CONTEXT` and checks the bean container under `BEAN_CONTAINER_KEY` is unaffected. The bean container listener under "proxykey76" is a real listener, not a stand-in, so it stays an explicit `putValue`. I also add a short doc comment on `NO_VALUE` saying what it stands for, since the helper now points to it.

To pin the behaviour down, a test should check after static init that "proxykey67" and "proxykey71" each hold a supplier returning null. After `doStart` it should check the same for the four `doStart` keys. It should also check that "proxykey64" and "proxykey119" each hold a `ShutdownListener` and that the two are not the same instance.

@@ -36,6 +36,9 @@
 
     static final StartupContext STARTUP_CONTEXT;
 
+    /**
+     * The plainest value of a supplier proxy: one that supplies nothing.
+     */
     private static final Supplier<Object> NO_VALUE = () -> null;
 
     /**
@@ -56,8 +59,7 @@
         context.putValue("proxykey76", (BeanContainerListener) beanContainer -> context.putValue(BEAN_CONTAINER_KEY,
                 beanContainer));
         // proxykey67 and proxykey71: the Jackson support and the servlet context, from the JSON and servlet tasks.
-        context.putValue("proxykey67", NO_VALUE);
-        context.putValue("proxykey71", NO_VALUE);
+        putNoValues("proxykey67", "proxykey71");
         // The static part of context propagation, with no thread context providers or extensions.
         new SmallRyeContextPropagationRecorder().configureStaticInit(List.of(), List.of());
         deployAll(new OptaPlannerProcessor$recordAndRegisterBeans1106299972(),
@@ -82,21 +84,34 @@
         }
     }
 
+    /**
+     * Stands in for the values of the given proxy keys with {@link #NO_VALUE}, in the order given.
+     */
+    private static void putNoValues(String... keys) {
+        for (String key : keys) {
+            STARTUP_CONTEXT.putValue(key, NO_VALUE);
+        }
+    }
+
+    /**
+     * Stands in for the shutdown listeners of the given proxy keys with a new listener that does nothing for each.
+     */
+    private static void putNoShutdownListeners(String... keys) {
+        for (String key : keys) {
+            STARTUP_CONTEXT.putValue(key, new ShutdownListener() {
+            });
+        }
+    }
+
     @Override
     protected void doStart(String[] args) {
         StartupContext context = STARTUP_CONTEXT;
         context.setCommandLineArguments(args);
         // proxykey36, proxykey54, proxykey55, proxykey56: the basic authentication mechanism, Vert.x and its two
         // event loop groups, from the HTTP and Vert.x tasks.
-        context.putValue("proxykey36", NO_VALUE);
-        context.putValue("proxykey54", NO_VALUE);
-        context.putValue("proxykey55", NO_VALUE);
-        context.putValue("proxykey56", NO_VALUE);
+        putNoValues("proxykey36", "proxykey54", "proxykey55", "proxykey56");
         // proxykey64 and proxykey119: the HTTP server's and another extension's shutdown listeners.
-        context.putValue("proxykey64", new ShutdownListener() {
-        });
-        context.putValue("proxykey119", new ShutdownListener() {
-        });
+        putNoShutdownListeners("proxykey64", "proxykey119");
         deployAll(new ThreadPoolSetup$createExecutor2117483448(),
                 new SmallRyeContextPropagationProcessor$build1300494616(),
                 new AgroalProcessor$generateDataSourceBeans109901991(),
